The feedback screen loses what the user has typed and can send it twice. Every time it opens it starts with an empty field, so leaving by the back image, the system back key or an interruption throws away a half-written message. While a submission is in flight nothing shows that it is sending, and the OK button stays live, so an impatient second tap sends the same text again. The screen should keep unsent text and bring it back the next time it opens. It should forget that text once a send succeeds. It should also show a blocking progress indicator while sending and ignore repeat taps until the server answers.

Right now `initView` finds the edit field by hand and immediately calls `mEditContent.setText("")` before attaching the `TextWatcher`. Whatever the user typed last time is gone, and the counter label keeps whatever the layout gave it until the first keystroke. The back image just calls `finish()`, and `onPause` only calls `super.onPause()`. So nothing the user typed survives leaving the screen. For a free-text form that allows up to 2000 characters, that is a real cost. Someone who has written a long complaint and switches apps to check a detail can come back to an empty field.

The sending side has a different gap. `showProgressDialog` and `dismissProgress` already exist and set up a non-cancelable, indeterminate dialog titled "提交留言". But `feedback` never calls either of them. It builds the `content` map and hands it to `UserInfoSubscribe.feedback`, and the screen looks exactly as before while the request runs. `onClick` goes straight to `bbylFeedback` on every tap of `dialog_btn_ok`. Two quick taps with "hello" in the field therefore produce two validated calls and two identical requests, probably two stored entries and two success toasts. Both gaps come from the same thing: the screen has no notion of the user's text outliving a single attempt, and no notion of an attempt being in progress.

For the draft I want local persistence keyed to this screen. The natural tool is the activity's own `SharedPreferences` under a private file name with a single string key. It needs no new library and no server involvement. It is only a local file this feature creates, so no existing stored format or protocol is touched. I considered `onSaveInstanceState`, but that only covers recreation of the same task. It does not help when the user backs out on purpose and comes back later from the settings or mine pages, which is the common way this screen is reached.

The save point is `onPause`. It runs on every way of leaving: the back image's `finish()`, the system back key, the home button, an incoming call. I do not need to hook each exit separately. `saveDraft` reads the field the same way `onClick` does, through `getEditableText().toString()`. It removes the key when `TextUtils.isEmpty` says the text is empty and stores it otherwise. An emptied field then also empties the draft instead of leaving a stale copy behind.

Restoring replaces the early `setText("")`. Order matters here. I drop the early clear and call `restoreDraft` after the watcher is attached. Setting the text then runs `afterTextChanged`, so the label already reads the right count and colour when the screen appears. With no draft, the default of an empty string gives "0/2000" in grey. The cursor is moved to the end with `setSelection(mEditContent.length())` so the user continues where they stopped instead of typing in front of their own text. Using the field's length rather than the draft's length is deliberate. If the layout ever applies an input filter, the field may hold less than was stored.

For the in-flight state I add one boolean, `mSubmitting`, and a small `setSubmitting` that flips it, toggles `dialogBtnOk.setEnabled`, and shows or dismisses the existing dialog. `feedback` calls `setSubmitting(true)` before it builds the map. `onClick` returns early while the flag is set. Strictly, the disabled button and the modal dialog already block most second taps. But a tap can be queued before the dialog window appears, and the flag closes that window cheaply. I keep the guard in `onClick` rather than in `bbylFeedback`, because `bbylFeedback` is pure validation, and the empty and over-2000 toasts should still appear normally when nothing is in flight.

On failure, `onFault` calls `setSubmitting(false)` before showing the server message. The button comes back, the dialog goes away, and the text stays in the field, so the user can retry. Its analytics event, with `set_feedback_sub` and `getPage()`, is unchanged. The text is not written to the draft right there. It is still in the field, and the next `onPause` stores it like any other unsent text.

On success, order matters again. The analytics event `set_feedback_suc` is still recorded first, exactly as today. Then the dialog is dismissed, the thank-you toast shows, `clearDraft` removes the key, the field is cleared and `finish()` runs. I deliberately do not reset `mSubmitting` or re-enable the button here, since the screen is closing and should not accept another tap in between. The `onPause` that follows `finish()` sees an empty field and removes the key again. That is harmless and keeps the outcome the same regardless of ordering.

The dialog is non-cancelable, so while a request runs the back key cannot close the screen underneath it. But the activity can still be destroyed while the dialog is up, for example by the system. A dialog left attached to a dead activity leaks its window, so `onDestroy` calls `dismissProgress`, which already does nothing when the dialog was never created or is not showing. This follows directly from now actually showing the dialog. It is not a general clean-up.

Here are two concrete cases. First, the user types 300 characters and taps the back image. Today `finish()` runs, nothing is stored, and reopening from the mine page shows an empty field with the layout's label. With the new lines, `onPause` stores the 300 characters, and reopening restores them with "300/2000" in grey and the cursor at the end. Second, the user has "hello" in the field and taps OK twice quickly. Today both taps reach `feedback` and two requests with `content` = "hello" go out. Now the first tap sets `mSubmitting`, disables the button and shows "正在上传，请稍后...". The second tap returns at the guard, and exactly one request is sent.

Some edge cases. A draft of 2100 characters is stored and restored in full, and the watcher shows "2100/2000" in red. Submitting it is still refused by the over-2000 check with the `content_full` toast, because validation is untouched. A draft of only spaces is stored, since `TextUtils.isEmpty` treats it as non-empty. That matches how `bbylFeedback` treats the same text, so the two stay consistent. The draft is shared across entry points: whether the screen was opened from settings or from the mine page, the same text comes back. That is what a user expects, and the `source` extra is not involved.

Apart from the new import, nothing outside this class changes. `launch` keeps its signature, so the calls from the mine fragment and from settings work as before. The public constants and `TAG` stay. The request still carries only the `content` entry, so the server sees the same payload. I also update the header comment so it describes the draft and the sending state instead of implying a fresh empty screen every time.

A test should pin down four things. Text typed, then the activity paused and relaunched, comes back with the matching label. A second OK click while the first request is pending does not reach the subscribe call. After a successful response the draft key is gone, so the next launch starts empty. After a fault the button is enabled again and the dialog is gone. The existing test that opens the screen from the mine page under "意见反馈" is the natural place to build these cases on.

@@ -1,16 +1,20 @@
 /*
  * Collects free-text feedback and submits it. A text watcher keeps a "count/2000" label up to date
- * and turns it red past the limit. Tapping the OK button goes through onClick to bbylFeedback,
- * which rejects empty or over-long text with a toast before feedback sends the text. A successful
- * send records an analytics event, thanks the user and closes the screen. A failed send shows the
- * server message and records a different event tagged with the page name. The back image simply
- * finishes the activity.
+ * and turns it red past the limit. Unsent text is kept as a local draft: it is saved whenever the
+ * screen pauses and restored the next time it opens, so leaving the screen loses nothing.
+ * Tapping the OK button goes through onClick to bbylFeedback, which rejects empty or over-long
+ * text with a toast before feedback sends the text. While a send is in flight a blocking progress
+ * dialog is shown and further taps are ignored. A successful send records an analytics event,
+ * clears the draft, thanks the user and closes the screen. A failed send shows the server message,
+ * re-enables the button, keeps the text and records a different event tagged with the page name.
+ * The back image simply finishes the activity; the draft is saved on the way out.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
      */
     private ProgressDialog pDialog;
     public static final String TAG = "FeedbackActivity";
+    /**
+     * True from the moment a submission starts until the server answers; repeated taps on the OK
+     * button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Local preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.my_conslor_detail_back)
     ImageView dialogBtnCancel;
@@ -76,7 +90,6 @@
         mEditContent.requestFocus();
         dialogBtnOk.setOnClickListener(this);
         dialogBtnOk.setVisibility(View.VISIBLE);
-        mEditContent.setText("");
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,6 +113,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter label reflects the draft at once.
+        restoreDraft();
         dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +133,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one save point.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the field with the cursor at its end. With no draft the
+     * field is simply emptied.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    /**
+     * Stores the current text, or forgets the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Enters or leaves the sending state: the OK button is disabled and the progress dialog is
+     * shown while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        dialogBtnOk.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -125,6 +195,10 @@
         int id = view.getId();
         // Only the OK button registers this listener, so this is the single path into submission.
         if (id == R.id.dialog_btn_ok) {
+            // A submission is already on its way; a second tap would send the same text twice.
+            if (mSubmitting) {
+                return;
+            }
             bbylFeedback(mEditContent.getEditableText().toString());
         }
     }
@@ -181,6 +255,7 @@
 
     private void feedback(String s) {
 
+        setSubmitting(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The text is sent as the single "content" entry of the request map.
         hashMap.put("content", s);
@@ -189,14 +264,21 @@
             public void onSuccess(BaseResponse reportResultBean) {
                 BBAnalytics.submitEvent(FeedbackActivity.this, AnalyticsEvent.builder().event("click").element("set_feedback_suc").create());
 
+                // The sending state is left on: the screen is closing and must not accept
+                // another tap in the meantime.
+                dismissProgress();
                 IToast.show("感谢你提出宝贵的建议");
-                // Clears the field before closing, after the success event is recorded.
+                // Clears the draft and the field before closing, after the success event is
+                // recorded.
+                clearDraft();
                 mEditContent.setText("");
                 finish();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // The text stays in the field so the user can retry; the next pause saves it.
+                setSubmitting(false);
                 IToast.show(errorMsg);
                 // Only the failure event carries the page name; the success event sets no page.
                 BBAnalytics.submitEvent(FeedbackActivity.this, AnalyticsEvent.builder().event("click").element("set_feedback_sub").page(getPage()).create());
